The progress report to the reading service always uses the transport's built-in timeout, so callers cannot choose how long a report may take. A reader that runs the call in the background cannot make it give up sooner on a slow connection, or wait longer on a poor one. Callers should be able to set an optional timeout per updater, and updaters that set none should behave exactly as they do now.

Today updateDownloadedInfo builds a SOAP 1.1 envelope with the four properties and creates an HttpTransportSE from the service URL alone. ht.call then blocks until the reply arrives or the transport's own default timeout runs out. Nothing on BookProgressUpdater influences that wait. The reader probably builds an updater and hands it to a runnable that calls updateDownloadedInfo and then getResponse. So the only lever on a stuck connection would belong to the caller's thread handling, not to the request itself.

ksoap2's HttpTransportSE already has a constructor that takes the URL and a timeout in milliseconds. That is the natural hook. I keep the feature to an optional setting on the updater rather than a new constructor parameter, because the existing four-argument constructor is what the reader calls and it must keep compiling unchanged. A setter also reads well at the call site and lets the value be changed before a retry. The URL goes into a local variable so that both ways of building the transport share one string. This keeps the endpoint exactly as it is, so the wire protocol, SOAP action and property names stay untouched.

The new field defaults to 0. I treat 0 as "no timeout chosen" and then use the single-argument constructor, exactly as today, so the library's own default keeps applying. Only a positive value switches to the two-argument constructor. A negative timeout makes no sense, so the setter rejects it with an IllegalArgumentException before anything is stored. A matching getter lets the caller read back what it configured. When a timeout fires, ksoap2 reports it as a socket timeout, which is an IOException. The existing comment already says network failures surface as IOException and leave response at its earlier value. That stays true, and I extend the comment to name the timeout case, so callers catching IOException need no change.

Two examples. For an updater built as the reader does it, with setTimeoutMillis never called, timeoutMillis is 0. The transport is built from the URL alone, as now, and the request and its outcome are identical. After setTimeoutMillis(5000), the transport gets 5000 ms. A service that answers in time behaves as before. One that stays silent past the limit makes ht.call throw an IOException, and getResponse still returns null if no earlier call completed. A call of setTimeoutMillis(-1) throws IllegalArgumentException with the message "timeoutMillis must not be negative: -1", and the stored value stays unchanged.

A test should pin down three things: the default of 0 and the unchanged single-argument path, the rejection of negative values with the previous value kept, and that getTimeoutMillis returns what was set, including 0 as an explicit reset to the default.

@@ -23,6 +23,10 @@
      * Stays null until a call to updateDownloadedInfo has completed.
      */
     private String response;
+    /**
+     * Timeout in milliseconds for the SOAP call; 0 keeps the transport's own default.
+     */
+    private int timeoutMillis;
 
     public BookProgressUpdater(String userId, int bookId, int percentRead , int timeRead)
     {
@@ -30,6 +34,22 @@
         this.setBookId(bookId);
         this.percentRead = percentRead;
         this.timeRead = timeRead;
+    }
+
+    /**
+     * Sets the timeout, in milliseconds, used by later calls to updateDownloadedInfo.
+     * A value of 0 keeps the transport's default timeout.
+     */
+    public void setTimeoutMillis(int timeoutMillis)
+    {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public int getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     public void updateDownloadedInfo() throws XmlPullParserException, IOException {
@@ -69,9 +89,12 @@
         envelope.dotNet = true;
         envelope.setOutputSoapObject(request);
 
-        HttpTransportSE ht = new HttpTransportSE("https://www.bookshop.example/EpubService/");
-        // Network or XML parsing failures surface here as IOException or XmlPullParserException,
-        // and response keeps its earlier value.
+        String url = "https://www.bookshop.example/EpubService/";
+        HttpTransportSE ht = timeoutMillis > 0
+                ? new HttpTransportSE(url, timeoutMillis)
+                : new HttpTransportSE(url);
+        // Network or XML parsing failures, including a timeout, surface here as IOException or
+        // XmlPullParserException, and response keeps its earlier value.
         ht.call("http://tempuri.org/updatebookdownloadedinfo", envelope);
         String response = envelope.getResponse().toString();
         System.out.println("response:" + response );
